The reset-password form tells the user the new password must be "between 4 and 10 alphanumeric characters", but only the length is checked. A password such as "ab!@" or "abc de" passes and is sent to the server, even though the form says it is not allowed. The server may then reject it with a vaguer message, or accept a password the other screens will later refuse. The form should enforce what it states: a length from 4 to 10 and letters and digits only. It should show the same field error when either rule fails.

Today `validate` reads the text from `_passwordText` and checks one thing. The password must not be empty, and its length must not be below 4 or above 10. When that check fails it sets the field error "between 4 and 10 alphanumeric characters" and returns false. Otherwise it clears the error. The comment above the condition admits the gap: only the length is checked. `resetPassword` relies on `validate` as its only gate. When it returns true, the button is disabled, the progress dialog is shown and the text goes straight to `User.getInstance().resetPassword`.

So the rule the user reads and the rule the code enforces differ. The error text names two rules and the condition tests only one. Take "ab!@". Its length is 4, so it passes today, no error is shown and the request goes out. The same happens with "abc de", length 6 with a space inside, and with "pässwort", length 8. Each of these breaks the "alphanumeric" part of the message the field itself displays. That is a real bug in the existing logic, not a missing feature. The app has already chosen the rule and published it in the UI.

The fix belongs in `validate`. It is the one place that decides whether a reset request may be sent, and it already owns the error text. I keep `validate` public and without parameters, with the same boolean result. Code elsewhere could call it the way `resetPassword` does, and its contract stays the same: true means the request may go out, false means the field shows the error.

I move the actual rule into a small private static helper that takes the password string. It checks the length bounds first, then walks the characters and returns false at the first one that is not a letter or digit. `validate` only reads the field, asks the helper, and sets or clears the error as before. Keeping the rule in a pure function of the string makes it easy to test without inflating the layout. It also keeps the view code in `validate` the same shape as now.

For the character test I compare against the ASCII ranges a to z, A to Z and 0 to 9 in a second tiny helper. I do not use `Character.isLetterOrDigit`. That method would look shorter, but it accepts accented Latin letters, Cyrillic, CJK ideographs and non-ASCII digits. The message says "alphanumeric", which in a password rule almost always means the plain ASCII set. Someone typing "pässwort" on a phone keyboard would otherwise pass here and probably run into trouble at login. I also avoid a regular expression. The loop is plain, allocation-free and easy to read in this file's style.

The bounds 4 and 10 now appear in two places: the condition and the error text. I give the bounds named constants next to the other fields, and I put the error text in a constant beside them with exactly the same characters as today. Then the numbers in the check and the message sit together, and a later change to one is less likely to miss the other. The visible text does not change, so nothing that compares against it or looks for it is affected.

The empty-string test in the old condition was redundant, because length 0 is already below 4. The new helper drops that test. It checks for null instead. `getText().toString()` should never give null, but the helper is a general function of a string, and returning false for null costs nothing. The empty string still fails on the length bound, so the empty field behaves exactly as before: the error appears and no request is sent.

Here are examples under the new lines. "abc" has length 3 and fails the length bound, as today. "abcd" passes both rules, as today. "Pass1234" has length 8 and only letters and digits, so it passes. An 11-character string of letters fails the length bound, as today. "ab!@" now fails at the third character and shows the field error, where today it is sent. "abc de" fails at the space. A ten-character password with a trailing space also fails, because the space is not alphanumeric. That is stricter than today, where it passes. It matches the rule, and it catches the common case of a keyboard adding a space after autocomplete.

What the user sees on failure does not change. `resetPassword` still calls `onResetPasswordFailed(null)`, which shows no toast, dismisses the dialog and re-enables the button. The field error is still the only feedback, now for one more reason. On success the path into `User.resetPassword` is untouched. The password sent is still the raw field text, because I add no trimming or normalisation. A password that passes is sent exactly as typed.

Two comments must be mended. The comment in `validate` that lists examples and says only the length is checked becomes false, so I rewrite it with the new rule and examples of each outcome. The file's header says a reset click "validates the length". I widen that to the length and the characters of the password, so the summary stays true.

Nothing outside the file needs to change. The fragment is still created through `newInstance(email, token)` by the setup activity, and the public methods keep their signatures. Tests that wait for this fragment to appear on screen are unaffected, because creation and layout stay the same. The server's own rules are probably at least as strict as this one. If they are looser, the only effect is that a few odd passwords are now refused on the device instead of being accepted, which is what the form already claims to do.

A test should pin down the boundaries of both rules through `validate`, or through the helper if the test shares its package. Lengths 3 and 11 fail, and lengths 4 and 10 pass with letters and digits. "ab!@", "abc de" and a password with an accented letter fail. A mixed-case password with digits, such as "Pass1234", passes. The test should also check that a failure sets the error text "between 4 and 10 alphanumeric characters" on the field and sends no request, and that a later valid entry clears the error.

@@ -1,6 +1,7 @@
 /*
  * Lets a user set a new password using an email and a token passed in as arguments. A reset click
- * validates the length, disables the button, shows a progress dialog and calls User.resetPassword
+ * validates the length and the characters of the password, disables the button, shows a progress
+ * dialog and calls User.resetPassword
  * with this fragment as listener. On success the reply's first value is toasted, the UI is
  * restored and the host SetupActivity is told to finish setup before its own intent is started
  * again; on error the UI is restored and the message, if any, is toasted.
@@ -45,6 +46,14 @@
     ProgressDialog progressDialog;
 
     /**
+     * Bounds of the password length, both inclusive, and the field error shown when a password
+     * breaks either the length or the character rule. The text must keep naming these bounds.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 4;
+    private static final int PASSWORD_MAX_LENGTH = 10;
+    private static final String PASSWORD_ERROR = "between 4 and 10 alphanumeric characters";
+
+    /**
      * Argument keys written by newInstance and read back in onCreateView.
      */
     private static String EXTRA_EMAIL = "email";
@@ -138,16 +147,47 @@
 
         String password = _passwordText.getText().toString();
 
-        // Only the length is checked: "abc" (3) fails, "abcd" (4) and 10 characters pass, and 11
-        // fail. The empty case is already covered by length < 4.
-        if (password.isEmpty() || password.length() < 4 || password.length() > 10) {
-            _passwordText.setError("between 4 and 10 alphanumeric characters");
+        // The length must lie between the bounds and every character must be an ASCII letter or
+        // digit, as the error text says: "abc" (3), "ab!@" and "abc de" fail, "abcd" (4) and
+        // "Pass1234" pass, and 11 characters fail. The empty case is covered by the length bound.
+        if (!isValidPassword(password)) {
+            _passwordText.setError(PASSWORD_ERROR);
             valid = false;
         } else {
             _passwordText.setError(null);
         }
 
         return valid;
+    }
+
+    /**
+     * Checks a password against the rules named in the field error: a length within the bounds
+     * and letters and digits only.
+     */
+    private static boolean isValidPassword(String password) {
+        if (password == null)
+            return false;
+
+        int length = password.length();
+        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH)
+            return false;
+
+        for (int i = 0; i < length; i++) {
+            if (!isAlphanumeric(password.charAt(i)))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Accepts only the ASCII letters and digits. Character.isLetterOrDigit is not used because it
+     * also accepts accented and other non-Latin letters and digits, which the rule does not allow.
+     */
+    private static boolean isAlphanumeric(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9');
     }
 
     @Override
